The receiver for favourite changes in the collection list spells out each broadcast action twice, once when the filter is registered and again when the receiver checks which action arrived. It also reads the same "id" and "isCollection" extras separately in each branch, and the id twice in one branch. A typo in either copy of an action would quietly stop the list from reacting. Each action name should be written once, and each extra read once, with the same behaviour as today.

Today registerBroadcastReceiver adds "com.rongyiguang.recommendFav" and "com.rongyiguang.recommendFavCollection" to the IntentFilter as literals. The receiver then compares intent.getAction() against the same two literals. The strings only work while both copies match exactly, and nothing ties them together. Inside the receiver, the recommendFav branch reads "id" and "isCollection" into locals. The recommendFavCollection branch calls intent.getStringExtra("id") once for the delete and again for mFavRecommendId, then reads "isCollection" a second time under the isFavLoading check. The handler is harder to read than its logic warrants.

I want one private static final constant per action, declared right above registerBroadcastReceiver. The filter and the receiver will both use these constants. The receiver will store the action in a local and compare with ACTION_RECOMMEND_FAV.equals(action). That keeps the existing null-safe constant-first comparison, so an intent with no action still matches neither branch, exactly as the literal comparisons do now. A string switch on the action would also read well, but it throws on a null action. It would need an extra guard and would reindent the whole handler for little gain. The two extras will be read once, right after the null check, and shared by both branches. The constants stay private with their values unchanged. Other senders of these broadcasts probably still use their own literals, and the action names are a protocol between them and this fragment, so the values must not change.

Hoisting the extras moves the "isCollection" read ahead of the isFavLoading check in the collection branch. Reading an extra has no side effect, so while a request is in flight the branch still only deletes the row. mFavRecommendId now takes the hoisted id, the same value the second getStringExtra call returned. The StringHelper.isNotEmpty check on it is unchanged, so an empty or missing id still sends no request and leaves isFavLoading false. The comment explaining the recommendFav delete rule moves from the boolean declaration to the if it describes. The comments in the collection branch stay true.

Take a recommendFavCollection broadcast with id "12", isCollection true and no request running. Both versions delete row "12" and set mFavRecommendId to "12" and isRecommendFav to false. Both then call loadData(true). Take a recommendFav broadcast with id "7" and no isCollection extra. Both versions read false, so row "7" is deleted. An intent whose action is null does nothing in either version.

A test should send each action through LocalBroadcastManager and check the data helper calls. For recommendFav it should cover isCollection true and false. For recommendFavCollection it should check that a second broadcast arriving while isFavLoading is true deletes its row and starts no controller. It should also send a broadcast with a null action to confirm nothing happens.

@@ -98,13 +98,22 @@
     }
 
     /**
+     * 推荐收藏状态变化的广播 action
+     */
+    private static final String ACTION_RECOMMEND_FAV = "com.rongyiguang.recommendFav";
+    /**
+     * 在收藏列表中发起收藏操作的广播 action
+     */
+    private static final String ACTION_RECOMMEND_FAV_COLLECTION = "com.rongyiguang.recommendFavCollection";
+
+    /**
      * Both favourite actions go to one receiver, which tells them apart by action string; it stays
      * registered until onDestroy.
      */
     private void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.rongyiguang.recommendFav");
-        intentFilter.addAction("com.rongyiguang.recommendFavCollection");
+        intentFilter.addAction(ACTION_RECOMMEND_FAV);
+        intentFilter.addAction(ACTION_RECOMMEND_FAV_COLLECTION);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, intentFilter);
     }
 
@@ -374,31 +383,33 @@
                 return;
             }
 
-            if ("com.rongyiguang.recommendFav".equals(intent.getAction())) {
+            // Both actions carry the recommendation id and its current isCollection state; a
+            // missing isCollection extra reads as false.
+            String action = intent.getAction();
+            String id = intent.getStringExtra("id");
+            boolean isCollection = intent.getBooleanExtra("isCollection", false);
+
+            if (ACTION_RECOMMEND_FAV.equals(action)) {
                 /** 活动收藏 fav 状态变化 */
-                String id = intent.getStringExtra("id");
                 // A recommendFav broadcast deletes the cached row only when isCollection is false,
                 // which is also the default when the extra is missing; true leaves the cache
                 // untouched.
-                boolean isCollection = intent.getBooleanExtra("isCollection", false);
-
                 if (mDataHelper != null && !isCollection) {
 
                     mDataHelper.delete(id);
 
                 }
 
-            } else if ("com.rongyiguang.recommendFavCollection".equals(intent.getAction())) {
+            } else if (ACTION_RECOMMEND_FAV_COLLECTION.equals(action)) {
                 // mDataHelper is set in onCreate before the receiver is registered. This action
                 // deletes the row first, even when a request is already in flight and nothing else
                 // is sent.
-                mDataHelper.delete(intent.getStringExtra("id"));
+                mDataHelper.delete(id);
                 // While isFavLoading is true, further broadcasts of this action only delete their
                 // row; an empty or missing id sends no request and leaves the flag false.
                 if (!isFavLoading) {
                     /** 活动收藏 */
-                    mFavRecommendId = intent.getStringExtra("id");
-                    boolean isCollection = intent.getBooleanExtra("isCollection", false);
+                    mFavRecommendId = id;
                     if (StringHelper.isNotEmpty(mFavRecommendId)) {
                         // The request sends the broadcast's isCollection value, and isRecommendFav
                         // keeps its negation for the success callback. For example, isCollection
